The depth-first walk that matches saved folder ids to tree nodes is written out three times: once when user expansions load, once when shared expansions load, and once when a pending team folder resolves. The copies already disagree. The shared walks log a failing node and carry on. The user walk lets the exception escape, which aborts the whole load from the store's constructor, and the settings are never read again. I want one walk behind all three paths that behaves the same everywhere. A bad node should be logged and skipped rather than breaking the load. Nothing else should change.

Three places in this class do the same job. Each takes a root node, seeds a stack from collectDescendants, and pops nodes one by one. It keeps the ResourceNode folders that have an item and whose id string passes a test, then pushes each node's ResourceNode children back onto the stack. loadShared tests against the saved id set for a team folder. loadUser tests against the ids saved under LOCAL_KEY. resolvePendingShared tests a single matchId that must also still be pending. Apart from that test and the try around the two shared loops, the loops are line for line the same, and each carries its own `parent` local that is set once to the root and never changes.

The copies have already drifted apart. In loadShared and resolvePendingShared, the body of the loop sits inside a try whose catch calls Logger.error and moves on to the rest of the stack. In loadUser there is no try at all. If getItem, getIdString or getChildren throws for one node during the user walk, the exception leaves loadUser and then loadSettings, and finally escapes the ExpansionStore constructor.

That failure is worse than it first looks. loadSettings sets `loaded = true` before it reads the file. So after such an exception, no later store retries the load. loadUser has already swapped in a fresh userExpansions map, and the tab being walked is never put into it, because the put comes after the keySet forEach. The store that triggered the load is never built. Any store built afterwards sees an empty record for that tab. Its first save then rewrites the file without that tab's ids, because snapshot(false) only writes what userExpansions holds.

Take a concrete case. Under one tab, the file holds local0 -> {"a1", "b2"}. The first mine root has two top-level folders whose ids are "a1" and "b2", and "a1" throws from getChildren. Today the pop of "a1" passes the match and adds it, then getChildren throws. The exception escapes the constructor, and the tab ends up with no entry at all. After the change, "a1" is added, the failure is logged, "b2" is popped next, and the tab's set is {"a1", "b2"}, just as the shared load would produce for the same data.

I want one static walker, collectMatchingFolders, that takes the head node and a Predicate<String> on the id string and returns a LinkedHashSet of the matching nodes. It seeds the stack with collectDescendants(head) and keeps the guarded loop with its catch and log. The match check keeps the same order of conditions as today: instanceof ResourceNode, then isFolder, then a non-null getItem, then the predicate. Because && short-circuits, the predicate runs only on folders with an item, as the nested ifs do now. Predicate needs an import from java.util.function next to BiConsumer.

Each caller then shrinks to a single statement. It gets or creates the set for its root with computeIfAbsent and adds everything the walker returns. loadShared passes `ids::contains`, and so does loadUser. resolvePendingShared passes a lambda that checks the id equals matchId and that sids contains matchId, which is exactly the condition inside its loop now. I keep the computeIfAbsent and addAll pattern instead of a plain put. A plain put would be the same here, because each root key turns up once per tab, but computeIfAbsent keeps the shape of what exists and stays correct if two keys ever map to one root.

I also considered returning the whole map entry from the helper, or passing the target set in so the walker could add to it directly. Returning a fresh set keeps the walker free of the three different map variables, `resolved` in two places and `outer` in loadUser. It also lets the helper stay static, like collectDescendants, which it sits beside. The loads run from static methods, so an instance helper would not work for them anyway.

Another option was to add a try to loadUser and leave the three loops as they are. That fixes today's difference but leaves three copies that can drift again, and the next change to the matching rule, such as a new node type, would have to be made three times. The loops are the bulk of the class's loading logic, so I would rather merge them than patch one.

The order of results does not change. Today each walk adds matching nodes to one LinkedHashSet in pop order. The helper adds to its own LinkedHashSet in the same pop order, and addAll on an empty set for a new root keeps that order. The walk stays depth-first, because the stack is the same Stack seeded the same way. Since parent never changed before, matches from every depth still land in the root's single set.

In resolvePendingShared, the comment before the walk says the root key is added first, so resolved is never empty at the mergeShared check. The key is still added, now together with the walk's result, and resolved still holds that key when the check runs, so a merge and save still follow each walk. I rewrite the comment to say this. I also move the note about matching only matchId up beside the predicate, since the loop it described no longer exists in that method. The removal of matchId from the folder's pending set after the walk stays as it is.

The comment above the loadShared walk talks about the stack, its seeding and `parent`. I move that description onto the helper and leave a short line at the call site saying that every saved folder under the head lands in its single set. The comment about logging one node's failure also moves into the helper's catch, where it now holds for all three callers.

There are a few edge cases. A head that is not a ContentRoot gets an empty stack from collectDescendants, so the helper returns an empty set. The root key is still created, as before. An empty ids set makes the predicate false for every node, which gives the same result as today. For loadUser, the only change in behaviour is the one the task asks for: a throwing node is logged and skipped instead of aborting the load. None of the public methods, the saved format or the subclass hooks change. SavedQueryExpansionStore keeps calling addExpansion and resolvePendingShared exactly as it does now.

A test should cover the failing user load. Build a mine ContentRoot with two folders, one of which throws from getChildren, save local0 with both ids, and construct a store. The constructor should succeed, and userExpansions, read through reflection as the existing test class already does with getDeclaredField, should hold both folders under the root. A second test should pin down the order. With nested folders, the set should come out in the same pop order for the user and shared loads. A third should show that resolvePendingShared adds only the node whose id equals matchId, even when other saved ids under the same folder would match.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.Stack;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.IContentProvider;
@@ -307,39 +308,10 @@
 				}
 
 				final Set ids = (Set) tabNodes.get(folderId);
-				resolved.computeIfAbsent(head, v -> new LinkedHashSet<>());
-
-				// The stack starts with the head's top-level children, and the loop pushes each
-				// popped node's ResourceNode children, so the walk is depth-first. parent never
-				// changes, so every matching folder, at any depth, lands in the head's single set.
-				Stack stack = collectDescendants(head);
-				TreeNode parent = head;
-
-				while (!stack.isEmpty()) {
-					TreeNode o = (TreeNode) stack.pop();
-					try {
-						if (o instanceof ResourceNode) {
-							ResourceNode resourceNode = (ResourceNode) o;
-							if (o.isFolder() && resourceNode.getItem() != null) {
-								if (ids.contains(resourceNode.getIdString())) {
-									((LinkedHashSet) resolved.get(parent)).add(resourceNode);
-								}
-							}
-						}
-
-						if (!o.getChildren().isEmpty()) {
-							stack.addAll(Arrays
-								.stream(o.getChildren().toArray())
-								.filter(ResourceNode.class::isInstance)
-								.map(ResourceNode.class::cast)
-								.toList());
-						}
-					} catch (Exception e) {
-						// A failure on one node is logged, and the walk continues with the rest of
-						// the stack.
-						Logger.error(e);
-					}
-				}
+				// Every folder under the head whose id was saved lands in the head's single set, at
+				// any depth.
+				((LinkedHashSet) resolved.computeIfAbsent(head, v -> new LinkedHashSet<>()))
+					.addAll(collectMatchingFolders(head, ids::contains));
 			});
 			unresolvedShared.put(tab, unresolved);
 			sharedExpansions.put(tab, resolved);
@@ -371,29 +343,10 @@
 				if (root == null) return;
 
 				final Set ids = (Set) tabNodes.get(key);
-				outer.computeIfAbsent(root, v -> new LinkedHashSet<>());
-				Stack stack = collectDescendants(root);
-				TreeNode parent = root;
-
-				while (!stack.isEmpty()) {
-					TreeNode o = (TreeNode) stack.pop();
-					if (o instanceof ResourceNode) {
-						ResourceNode resourceNode = (ResourceNode) o;
-						if (o.isFolder() && resourceNode.getItem() != null) {
-							if (ids.contains(resourceNode.getIdString())) {
-								((LinkedHashSet) outer.get(parent)).add(o);
-							}
-						}
-					}
-
-					if (!o.getChildren().isEmpty()) {
-						stack.addAll(Arrays
-							.stream(o.getChildren().toArray())
-							.filter(ResourceNode.class::isInstance)
-							.map(ResourceNode.class::cast)
-							.toList());
-					}
-				}
+				// The same guarded walk as the shared load, so one failing node is logged instead
+				// of aborting the whole load.
+				((LinkedHashSet) outer.computeIfAbsent(root, v -> new LinkedHashSet<>()))
+					.addAll(collectMatchingFolders(root, ids::contains));
 			});
 			userExpansions.put(tab, outer);
 		});
@@ -429,6 +382,42 @@
 	}
 
 	/**
+	 * Walks the folders under head depth-first and returns, in pop order, every ResourceNode
+	 * folder with an item whose id string passes matches.
+	 */
+	private static LinkedHashSet collectMatchingFolders(final TreeNode head, final Predicate<String> matches) {
+		final LinkedHashSet found = new LinkedHashSet<>();
+		// The stack starts with the head's top-level children, and the loop pushes each popped
+		// node's ResourceNode children, so every matching folder, at any depth, lands in one set.
+		final Stack stack = collectDescendants(head);
+
+		while (!stack.isEmpty()) {
+			final TreeNode o = (TreeNode) stack.pop();
+			try {
+				if (o instanceof ResourceNode) {
+					final ResourceNode resourceNode = (ResourceNode) o;
+					if (o.isFolder() && resourceNode.getItem() != null && matches.test(resourceNode.getIdString())) {
+						found.add(resourceNode);
+					}
+				}
+
+				if (!o.getChildren().isEmpty()) {
+					stack.addAll(Arrays
+						.stream(o.getChildren().toArray())
+						.filter(ResourceNode.class::isInstance)
+						.map(ResourceNode.class::cast)
+						.toList());
+				}
+			} catch (Exception e) {
+				// A failure on one node is logged, and the walk continues with the rest of the
+				// stack.
+				Logger.error(e);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Builds out the visual tree to notify sharedExpansions of updates.
 	 * Checks for a folder yes/no and uuid match
 	 */
@@ -475,38 +464,12 @@
 				return;
 			}
 
-			// The root key is added before the walk, so resolved is never empty at the mergeShared
-			// check, and a merge and save follow each walk.
-			resolved.computeIfAbsent(root, v -> new LinkedHashSet<>());
-
-			Stack stack = collectDescendants(root);
-			TeamSharingFolderNode parent = root;
-
-			while (!stack.isEmpty()) {
-				TreeNode o = (TreeNode) stack.pop();
-				try {
-					if (o instanceof ResourceNode) {
-						ResourceNode resourceNode = (ResourceNode) o;
-						if (o.isFolder() && resourceNode.getItem() != null) {
-							// Each call matches a single resource id, matchId, when it is pending.
-							// Other pending ids for this folder stay unresolved.
-							if (resourceNode.getIdString().equals(matchId) && sids.contains(matchId)) {
-								((LinkedHashSet) resolved.get(parent)).add(resourceNode);
-							}
-						}
-					}
-
-					if (!o.getChildren().isEmpty()) {
-						stack.addAll(Arrays
-							.stream(o.getChildren().toArray())
-							.filter(ResourceNode.class::isInstance)
-							.map(ResourceNode.class::cast)
-							.toList());
-					}
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-			}
+			// The root key is added with the walk's result, so resolved is never empty at the
+			// mergeShared check, and a merge and save follow each walk. Each call matches a single
+			// resource id, matchId, when it is pending; other pending ids for this folder stay
+			// unresolved.
+			((LinkedHashSet) resolved.computeIfAbsent(root, v -> new LinkedHashSet<>()))
+				.addAll(collectMatchingFolders(root, id -> id.equals(matchId) && sids.contains(matchId)));
 			((Set) unresolved.get(folderId)).removeIf(v -> v.equals(matchId));
 			if (!resolved.isEmpty()) mergeShared(resolved, tab, changed);
 		});
